The delivery address form accepts input it should reject. The save checks measure the raw text of each field, but the values kept for saving are trimmed. A name, region, street or postcode made only of spaces passes the "empty" checks and is saved as an empty string. Spaces around the phone number count toward its length, so an 8-digit landline typed with a trailing space is treated as a full number instead of prompting for the area code. Validation should judge the same trimmed values that get saved, with the same messages in the same order.

When save is tapped, the onClick branch for btn_save first reads every field into a member with getText().toString().trim(): receiverName, phoneNumber, areaText (copied into selectedArea), address and postCode. It then runs a chain of checks. None of these checks uses the trimmed values. They call nameEdit.length(), phoneEdit.length(), areaEdit.length(), addressEdit.length() and postEdit.length(), which measure the raw, untrimmed text in each view. The comment above the chain says so directly: phone length uses the untrimmed text.

So the checks and the stored values disagree. Take a name typed as three spaces. nameEdit.length() is 3, so the name check passes. receiverName is trimmed to "", so the save task starts with an empty receiver name. The same happens for the region, street and postcode. The checks are meant to stop empty fields, but a field of only whitespace gets through them.

The phone check is worse, because it classifies by length. The rule is: under 7 characters is rejected, 7 or 8 means a landline missing its area code, and 9 or more passes. Take "12345678 " with a trailing space, which the soft keyboard or a paste often adds. phoneEdit.length() is 9, so the number passes. phoneNumber, however, holds "12345678", an 8-character landline that should have triggered "固定电话前，请添加区号！". Likewise " 1234567 " is 9 raw characters and passes, although its trimmed form is 7 and should also ask for the area code. A leading and trailing space can turn a 7-character number into 9 and skip both landline checks.

The fix is to run every check against the trimmed values that are already read before validation. The messages, their order and the thresholds stay the same. Only the thing being measured changes, from the view's raw text to the trimmed string.

I could replace each `xxxEdit.length()` in the if/else chain with the matching trimmed field. That would work, but the chain would still mix showing a toast with deciding which field fails. I prefer to move the decision into a small method on the activity. It returns the message for the first failing check, or null when everything passes. onClick then shows that message if there is one, and otherwise builds the display string and starts UserAddressSaveTask as before. The new method reads only receiverName, phoneNumber, areaText, address and postCode. That makes it clear the checks judge exactly what gets saved, and the rules can be tested without a view hierarchy: set the fields, call the method, compare the string. The method returns early in order: name, phone empty, phone under 7, phone 7 or 8, region, street, postcode. This keeps the current rule that only the first failure is reported.

I read the phone length once into a local. Several comparisons use it, so this avoids repeating `this.phoneNumber.length()` in each condition. The comparisons keep their current shape: `== 0`, `< 7`, then `== 7 || == 8`. Anything 9 or longer falls through to the region check.

I am deliberately not tightening what counts as a valid phone number. Characters inside the number, such as a hyphen or spaces in "010 1234567", still count toward the length, as they do today. Rejecting non-digits or normalising separators would be a different change, and could reject numbers people enter today that the backend accepts. Trimming only removes leading and trailing whitespace. Inner spaces are left alone, so "138 0013 8000" measures 13 both before and after the change.

Some edge cases follow from the ordering. A name of only spaces now stops with "请输入收货人姓名！" before the phone is considered, which matches how an empty name behaves today. A phone of only spaces trims to length 0 and gets "请输入联系电话！" rather than the format message or a pass. A phone like "  1234" was already rejected as under 7 raw characters (6 raw, 4 trimmed). It is still rejected with the same message, because the trimmed length is also under 7. A region field the user cleared down to a single space now asks for the region again. The region is normally filled from the picker or from PhoneUtils.getArea, so this mainly affects manual edits.

The fields are assigned before validation, so they still hold the trimmed values even when a check fails, as the existing comment promises. The comment now also says that validation reads those fields. The comment on the phone rule has to change from "untrimmed" to "trimmed", and its example should show the case this fixes. The comment before starting the save task says it is reached when every field is filled and the phone has at least 9 characters. It should now say trimmed field and trimmed phone. The class header says the save button checks the fields in order, so I will say it checks the trimmed values. I also want a short comment on the block of fields where receiverName and the others are declared, explaining that they hold the trimmed values validation runs on.

Nothing outside the save path changes. The listeners and adapters that reach the activity use fillCityWheel, fillDistrictWheel and the activity reference, and none of them touches the validation. The phone watcher and load task are also unaffected, and so is how UserAddressSaveTask is constructed.

A test should pin these cases. Three spaces as the name gives the name message. "12345678 " and " 1234567 " as the phone, with the other fields filled, give the area-code message. "13800138000" with a trailing space passes all checks and the method returns null. A phone of spaces gives the empty-phone message. When several fields fail at once, only the earliest message in the fixed order is returned, so the ordering cannot drift. Comparing the returned strings against the existing toast texts also guards against accidental changes to the wording.

@@ -2,8 +2,8 @@
  * Collects a delivery address made of a name, phone, region, street and postcode. onCreate fills
  * in the phone from the session user and the region from that phone, then starts
  * UserAddressLoadTask. Tapping the region field opens a three-wheel province, city and district
- * picker in a popup. The save button checks the fields in order before starting
- * UserAddressSaveTask, which receives this activity.
+ * picker in a popup. The save button trims the fields and checks the trimmed values in order
+ * before starting UserAddressSaveTask, which receives this activity.
  */
 package cn.evsavan.activity;
 
@@ -44,6 +44,10 @@
 	int screenWidth;
 	int screenHeight;
 
+	/**
+	 * The trimmed field values read when save is tapped; validation runs on these, not on the raw
+	 * text in the fields.
+	 */
 	String receiverName;
 	String phoneNumber;
 	String postCode;
@@ -83,6 +87,37 @@
 	}
 
 	/**
+	 * Returns the message for the first field that fails its check, or null when all pass. The
+	 * checks use the trimmed values read at save time, so a field holding only spaces counts as
+	 * empty and surrounding spaces do not count towards the phone length.
+	 */
+	String findInputError() {
+		if (this.receiverName.length() == 0) {
+			return "请输入收货人姓名！";
+		}
+		int phoneLength = this.phoneNumber.length();
+		if (phoneLength == 0) {
+			return "请输入联系电话！";
+		}
+		if (phoneLength < 7) {
+			return "电话号码格式不正确！";
+		}
+		if (phoneLength == 7 || phoneLength == 8) {
+			return "固定电话前，请添加区号！";
+		}
+		if (this.areaText.length() == 0) {
+			return "请选择所在地区！";
+		}
+		if (this.address.length() == 0) {
+			return "请填写详细街道地址！";
+		}
+		if (this.postCode.length() == 0) {
+			return "请填写邮编！";
+		}
+		return null;
+	}
+
+	/**
 	 * phoneWatcher is a field initialised when the activity is constructed, so it already exists
 	 * here even though it is declared at the end.
 	 */
@@ -124,8 +159,8 @@
 			this.finish();
 			break;
 		case R.id.btn_save:
-			// The values are read into fields before validation, so they are set even when a check
-			// fails.
+			// The values are trimmed and read into fields before validation, so they are set even
+			// when a check fails, and the checks judge these trimmed values.
 			this.receiverName = this.nameEdit.getText().toString().trim();
 			this.phoneNumber = this.phoneEdit.getText().toString().trim();
 			this.areaText = this.areaEdit.getText().toString().trim();
@@ -133,24 +168,12 @@
 			this.address = this.addressEdit.getText().toString().trim();
 			this.postCode = this.postEdit.getText().toString().trim();
 			// The checks run in order, and only the first failing one is shown. Phone length uses
-			// the untrimmed text: under 7 characters is rejected, 7 or 8 is treated as a landline
-			// missing its area code, and 9 or more passes. For example, 8 characters asks for the
-			// area code, while 11 passes.
-			if (this.nameEdit.length() == 0) {
-				this.showToast("请输入收货人姓名！");
-			} else if (this.phoneEdit.length() == 0) {
-				this.showToast("请输入联系电话！");
-			} else if (this.phoneEdit.length() < 7) {
-				this.showToast("电话号码格式不正确！");
-			} else if (this.phoneEdit.length() == 7
-					|| this.phoneEdit.length() == 8) {
-				this.showToast("固定电话前，请添加区号！");
-			} else if (this.areaEdit.length() == 0) {
-				this.showToast("请选择所在地区！");
-			} else if (this.addressEdit.length() == 0) {
-				this.showToast("请填写详细街道地址！");
-			} else if (this.postEdit.length() == 0) {
-				this.showToast("请填写邮编！");
+			// the trimmed text: under 7 characters is rejected, 7 or 8 is treated as a landline
+			// missing its area code, and 9 or more passes. For example, 8 digits followed by a
+			// space still ask for the area code, while 11 digits pass.
+			String inputError = this.findInputError();
+			if (inputError != null) {
+				this.showToast(inputError);
 			} else {
 				StringBuilder displaystr = new StringBuilder(this.receiverName);
 				displaystr.append("，");
@@ -158,7 +181,8 @@
 				displaystr.append(this.address);
 				displaystr.append("  邮编:");
 				displaystr.append(this.postCode);
-				// Reached only when every field is filled and the phone has at least 9 characters.
+				// Reached only when every trimmed field is non-empty and the trimmed phone has at
+				// least 9 characters.
 				com.async.task.TaskRunner task = new com.async.task.TaskRunner(this, new UserAddressSaveTask(this));
 				task.start();
 			}
